The prize detail screen handles bad answers from getLotteryDetail poorly. A response body that is empty or is not valid JSON makes the screen throw instead of telling the user anything. An answer with no header is silently ignored. A failed answer whose errMsg is blank shows a toast with no text. An answer with ret "0" but no body or prize info also shows the blank errMsg. Every one of these cases should tell the user that the request failed, in the same way a network error already does. The prize views should stay as they are.

Today the success callback hands the raw response string straight to Gson and immediately reads responseObj.header. Two things can go wrong before any check runs. Gson's fromJson returns null for an empty string, so the next line dereferences null. For text that is not JSON at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. Neither is caught. Because the callback probably runs on the main thread, either one likely brings the whole screen down.

The branching after parsing is also coarser than the comments suggest. The success test is one big condition: header present, ret "0", body present, lotteryInfo present. Anything else with a header falls into the else-if and toasts header.errMsg. That else-if catches two different situations. One is a genuine failure with a message. The other is a ret "0" answer that simply lacks the prize, where errMsg is almost certainly null or empty. In both cases an empty errMsg produces a toast with no text. When the header itself is missing, the code does nothing at all, so the user is left looking at the layout's placeholder text with no hint that anything failed.

I want every non-success path to end in a visible message. When the server supplies one, it should be the server's message. When it does not, the fallback should be the same R.string.request_fail_warning the network-error path already uses. Reusing that string keeps the wording consistent and needs no new resources. I considered a dedicated text for the "ret 0 but no lotteryInfo" case, but from the user's point of view that is just a request that did not produce a prize. Treating it as a failed request is honest and avoids inventing new copy.

Structurally, I split the one compound condition into early returns: parse, then header, then ret, then body and lotteryInfo. Each failure path gets its own outcome, and the three setText calls stay exactly as they are at the end. A small private helper in the activity takes an errMsg and shows it, or the generic warning when TextUtils.isEmpty says it is blank. The anonymous callback can call it directly. This keeps the "message or fallback" rule in one place instead of repeating an isEmpty check at four call sites. The parse goes into a try block that catches only JsonSyntaxException. Wider catching would hide real bugs in the view code. The needed imports are android.text.TextUtils and com.google.gson.JsonSyntaxException.

A few examples show the effect. For the response "" the current code throws a NullPointerException on responseObj.header; afterwards the user sees the request-fail toast. For {"header":{"ret":"0"}} the current code takes the else-if and toasts a null errMsg; afterwards the ret check passes, the body check fails, and the generic warning appears. For {"header":{"ret":"5","errMsg":"奖品不存在"}} the behaviour is unchanged: that errMsg is toasted. For a full success answer the three views are filled exactly as before.

Some things stay the same. The views are never touched on any failure path, so the header comment about them keeping the layout's values is still true. onErrorResponse is unchanged. The request body is built the same way, including null extras being sent as they are. In the new code I reword the inline comment about "no header shows nothing", since that is no longer true.

Tests should pin down four cases. A non-JSON body and an empty body both produce the request_fail_warning toast without an exception. A ret "0" answer missing lotteryInfo leaves the three TextViews with their layout text and shows the warning. A failed ret with an empty errMsg shows the warning rather than a blank toast. The existing success path should still fill lottery_title, lottery_prize_class and lottery_prize.

@@ -7,6 +7,7 @@
 package com.peltavex.swifi.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.peltavex.swifi.util.ToastUtil;
 import com.peltavex.swifi.view.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 中奖信息详情：奖品（extras prizeId、type），来自 getLotteryDetail
@@ -42,19 +44,32 @@
         body.type = getIntent().getStringExtra("type");
         WebServiceIf.getLotteryDetail(this, body, new WebServiceIf.IResponseCallback() {
             public void onResponse(String response) {
-                LotteryDetailResponseObject responseObj = new Gson().fromJson(response, LotteryDetailResponseObject.class);
-                // Header, ret "0", body and lotteryInfo must all be present before any view is
-                // touched.
-                if (responseObj.header != null && "0".equals(responseObj.header.ret) && responseObj.body != null
-                        && responseObj.body.lotteryInfo != null) {
-                    LotteryInfo info = responseObj.body.lotteryInfo;
-                    ((TextView) findViewById(R.id.lottery_title)).setText(info.title);
-                    ((TextView) findViewById(R.id.lottery_prize_class)).setText(info.prizeClass);
-                    ((TextView) findViewById(R.id.lottery_prize)).setText(info.description);
-                } else if (responseObj.header != null) {
-                    // A failed ret shows errMsg; a response with no header shows nothing.
-                    ToastUtil.showToast(LotteryDetailActivity.this, responseObj.header.errMsg);
+                LotteryDetailResponseObject responseObj;
+                try {
+                    responseObj = new Gson().fromJson(response, LotteryDetailResponseObject.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is treated like a failed request.
+                    showFailure(null);
+                    return;
                 }
+                // An empty response parses to null; it and a missing header are failed requests.
+                if (responseObj == null || responseObj.header == null) {
+                    showFailure(null);
+                    return;
+                }
+                if (!"0".equals(responseObj.header.ret)) {
+                    showFailure(responseObj.header.errMsg);
+                    return;
+                }
+                // ret "0" without the prize leaves the views untouched and reports a failure.
+                if (responseObj.body == null || responseObj.body.lotteryInfo == null) {
+                    showFailure(null);
+                    return;
+                }
+                LotteryInfo info = responseObj.body.lotteryInfo;
+                ((TextView) findViewById(R.id.lottery_title)).setText(info.title);
+                ((TextView) findViewById(R.id.lottery_prize_class)).setText(info.prizeClass);
+                ((TextView) findViewById(R.id.lottery_prize)).setText(info.description);
             }
 
             // A network error only shows a toast; the screen stays open with its views unfilled.
@@ -63,4 +78,15 @@
             }
         });
     }
+
+    /**
+     * Shows the server's errMsg, or the generic request failure text when it gave none.
+     */
+    private void showFailure(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtil.showToast(this, R.string.request_fail_warning);
+        } else {
+            ToastUtil.showToast(this, errMsg);
+        }
+    }
 }
